The suggestion row accepts a modifier but ignores it: whatever the caller passes has no effect on the row, and a changed modifier does not cause a redraw. A supplied modifier should apply to the whole row and survive restarts, while passing null keeps today's look.

showSuggestItem takes a modifier, yet when the body runs the chain starts from companion, so the test tag is attached to an empty base and the argument never reaches the row. The flags hide this as well: dirty gets a constant 6 for the modifier, whatever was passed. After a run, restartModifier is set to companion, so the restart lambda loses the caller's value too. Only the skipped branch keeps it.

I resolve the argument once, before the flags, into rootModifier: the caller's modifier, or the companion when it is null. That value feeds the change check, the front of the row's chain and the restart scope. Only joining it to the chain would not be enough, because a new modifier could still be skipped and a restart would still drop it. Resolving null before asking the composer matters too. The restart hands back the resolved value, so checking the raw argument would compare null with the companion on the next pass from the parent and see a change that is not there. It also means the composer is asked on every call, not only when a modifier is present.

Take a call with changed at 0 and the other three arguments unchanged. Today dirty is 6 + 16 + 128 + 1024 = 1174, and masking with 0x493 gives 1170, so the comparison is false even if the modifier differs. With the new flags, a changed modifier contributes 4, dirty is 1172, the mask gives 1168 and the comparison is true. An unchanged one contributes 2, which gives 1170 and still allows the skip.

The caller I know of passes null and 0, so it resolves to the companion and should get the same row as now. I use composer.w, as for result and onSelect; if it compares by identity, which is probable, an equal but rebuilt modifier costs an extra run and nothing worse. A test should pin down that a supplied modifier reaches the tagged row, that replacing it alone updates the row, that it survives a restart, and that null renders as before.

@@ -33,16 +33,18 @@
       result.getClass();
       onSelect.getClass();
       GapComposer composer = parentComposer.h(1116662700);
+      // A null modifier stands for the empty companion. It is resolved before the change check, so
+      // a restart, which passes the resolved value back, compares equal to the first call.
+      androidx.compose.ui.b rootModifier = modifier == null ? androidx.compose.ui.b.a.b : modifier;
       // Each argument adds one of two bit values, depending on whether the composer sees it as
       // changed; the combined flags drive the skip check and the click cache below.
-      int dirty = changed | 6 | (composer.I(userEnteredText) ? 32 : 16) | (composer.w(result) ? 256 : 128)
-            | (composer.w(onSelect) ? 2048 : 1024);
-      androidx.compose.ui.b restartModifier;
-      // When composer.o refuses, the whole row is skipped with composer.C(), and the caller's
-      // modifier is kept for the restart instead of the companion.
+      int dirty = changed | (composer.w(rootModifier) ? 4 : 2) | (composer.I(userEnteredText) ? 32 : 16)
+            | (composer.w(result) ? 256 : 128) | (composer.w(onSelect) ? 2048 : 1024);
+      // When composer.o refuses, the whole row is skipped with composer.C().
       if (composer.o(dirty & 1, (dirty & 0x493) != 1170)) {
          androidx.compose.ui.b.a companion = androidx.compose.ui.b.a.b;
-         androidx.compose.ui.b tagged = ModifierFactory2.testTag(companion, "Autocomplete.SuggestItem");
+         // The caller's modifier comes first, so it applies to the whole row.
+         androidx.compose.ui.b tagged = rootModifier.t(ModifierFactory2.testTag(companion, "Autocomplete.SuggestItem"));
          LocalJuProvider.currentJu(composer).getClass();
          LocalJuProvider.currentJu(composer).getClass();
          LocalJuProvider.currentJu(composer).getClass();
@@ -134,16 +136,14 @@
          androidx.compose.ui.b iconModifier = SizeModifiers.size(companion, 20.0F);
          ImageKt.PainterImage(chevron, SharingStartedEagerly.stringRes(R.string.search_suggestion_right_icon, composer), iconModifier, 0L, composer, 8, 8);
          composer.T(true);
-         restartModifier = companion;
       } else {
          composer.C();
-         restartModifier = modifier;
       }
 
       // A null scope means nothing can restart this call, so no recompose lambda is stored.
       androidx.compose.runtime.g scope = composer.V();
       if (scope != null) {
-         scope.d = new SuggestItemRecompose(restartModifier, userEnteredText, result, onSelect, changed);
+         scope.d = new SuggestItemRecompose(rootModifier, userEnteredText, result, onSelect, changed);
       }
    }
 }
